The error banner in the step viewer holds only one message. When a second error arrives before the user taps the "got it" button, it overwrites the first, which is never read. An open banner also disappears when the fragment's view is rebuilt, for example on rotation.

Errors should appear one at a time, oldest first, each staying until it is dismissed. While others wait, the banner should say how many, as in "Save failed (+2)". Repeating an undismissed error should not make it appear twice. Undismissed errors should survive view and fragment recreation. A single error should look as it does today.

The banner has no memory today. showErrorMessage writes the message straight into tvMessage, sets up btFirst, hides btSecond and calls transitionToEnd. The text of the TextView is the only record that an error happened. Whatever arrives next replaces that text, whether or not anybody has tapped the button.

This is a realistic case for a viewer with several pages. UIMainDataViewer already passes its messages to showErrorMessage, and a record that loads several things probably can fail in more than one of them at about the same time. The user then sees the last failure, and the earlier one, which is often the cause, is gone.

Take two calls in quick succession, showErrorMessage("Connection lost") and then showErrorMessage("Save failed"). Under the present lines tvMessage ends up as "Save failed", and one tap on btFirst runs transitionToStart and closes the banner. "Connection lost" is on screen only for the time between the two calls. With the behaviour I want, the banner reads "Connection lost (+1)", the first tap changes it to "Save failed", and the second tap closes it.

The second gap has the same cause. onCreateView inflates a new layout each time, and the fragment keeps no copy of the message. After a rotation the new banner therefore has no undismissed error to show, unless some other code happens to report it again. Once the fragment owns the list of undismissed messages, both gaps can be closed from the same state.

So I keep a list named pendingErrors, oldest first, whose first element is the message on screen. showErrorMessage only adds to it and asks for the banner to be drawn. The tap handler removes the first element, and then either draws the next one or calls transitionToStart if nothing is left. A plain mutable list is enough, because I expect very few entries and all of this probably runs on the main thread, since it touches views.

The other approach I considered is to join the messages into one longer text. That needs no dismissal logic, but it makes tvMessage grow without a limit, and I would have to check how the layout copes with many lines. It also gives the user one button for several unrelated problems. Showing them one by one fits a banner that already has a single confirm button.

I also considered sliding the banner out and back in between two messages. That needs a transition listener and a decision about what happens when a new error arrives halfway through. Changing the text in place avoids this, but it has a cost: a quick double tap can dismiss a second message along with the first. I accept that, and the "(+1)" suffix helps because it warns the user that another message follows. The suffix is only punctuation and a number, so it needs no new string resource.

Repeated messages need a rule. If the same request fails three times with "Save failed", three identical entries would force three taps for one fact. A message that is already in pendingErrors is therefore not added again. Once it has been dismissed it is no longer in the list, so a later failure with the same text shows up as a new error, just as it does now. Blank messages are still ignored.

I want showErrorMessage to draw the banner on every non-blank call, even when the message is a duplicate or when another one is already showing. There are two reasons. The count in the suffix must be refreshed when a new message joins the list. Also, if the layout lets the banner leave the screen by some way other than btFirst, a later error must still bring it back, and an unconditional transitionToEnd does that, as the present code does.

The button can also be tapped twice while the banner is sliding out after the last message. By then the list is empty, so removing the first element without a check would throw. The handler checks for an empty list first and then simply calls transitionToStart again, which is what the present click listener does on every tap. If a new error arrives during that slide, it becomes the only entry and transitionToEnd brings the banner back with the new text.

For recreation, onSaveInstanceState writes the list to the Bundle and onCreate reads it back. I prefer onCreate to onCreateView for the reading, because a fragment that returns from the back stack builds a new view while its fields are still alive. Reading there could add messages that are already in the list, or bring back ones that the user has dismissed. onCreate runs once per fragment instance, so neither can happen.

Bringing the banner back belongs at the end of onConfigure, when the other parts of the view are ready. I do it through post, because the MotionLayout may not be attached to its window at that point, and starting a transition before that is fragile. The fragment could lose its view before the posted block runs, so the block checks view first. When the list is empty the drawing function returns before it looks up bannerViewer, so the normal opening of a viewer touches nothing in the banner.

Existing callers keep the same signature, and showErrorMessage stays open. The button setup stays in the drawing function and does not move to a one-time step in onConfigure. A subclass or the base class could report an error before onConfigure has finished, and that call must still produce a banner with a working button. The two MotionLayout casts become one typed lookup, which still requires bannerViewer to be a MotionLayout.

Tests should pin down the order and the text. One error "A" gives exactly "A", and one tap closes the banner. "A", "B", "C" give "A (+2)", then "B (+1)", then "C", and the third tap closes it. "A", "A" behaves like a single "A", while "A", a tap and "A" again shows the banner a second time. Recreating the fragment with "A (+1)" on screen must show "A (+1)" again, and recreating it after everything has been dismissed must leave the banner closed.

@@ -5,6 +5,11 @@
  * builds the pages and tabs. It then applies edit and delete permissions to the menu and wires the
  * toolbar clicks. The order matters: pages are added only after the adapter exists, and menu items
  * are looked up only after the menu is inflated.
+ *
+ * The error banner shows one message at a time, oldest first. A message that arrives while another
+ * one is on screen waits in pendingErrors until the user has dismissed those before it. Undismissed
+ * messages are kept in the saved instance state, and onConfigure brings the banner back after the
+ * view is rebuilt.
  */
 package com.dorreto.monimobile.view.cadastre
 
@@ -34,6 +39,13 @@
 
 abstract class UICadastreViewerWithSteps<T : Model, VM : VMCadastreViewer<T>, VML : VMCadastre<T>> : UICadastreViewer<T, VM>() {
 
+    private companion object {
+        /**
+         * The saved instance state key under which pendingErrors is stored.
+         */
+        const val STATE_PENDING_ERRORS = "UICadastreViewerWithSteps.pendingErrors"
+    }
+
     /**
      * This is assigned in onConfigure. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -54,6 +66,19 @@
      */
     val toolbarViewer: Toolbar
         get() = requireView().findViewById<MaterialToolbar>(R.id.toolbar)
+
+    /**
+     * Like toolbarViewer, it is valid only while the fragment's view exists. The layout must
+     * declare bannerViewer as a MotionLayout.
+     */
+    private val errorBanner: MotionLayout
+        get() = requireView().findViewById<MotionLayout>(R.id.bannerViewer)
+
+    /**
+     * The error messages that the user has not dismissed yet, oldest first. The first one is the
+     * one on screen. It belongs to the fragment and not to the view, so it outlives the banner.
+     */
+    private val pendingErrors = mutableListOf<String>()
 
 
     override fun isVMShared(): Boolean {
@@ -79,6 +104,16 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per instance. onCreateView runs again on return from the back stack,
+        // when pendingErrors is still filled.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_ERRORS)?.let {
+            pendingErrors.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_uicadastre_viewer_with_steps, container, false)
     }
@@ -87,6 +122,14 @@
         super.onPrepareOptionsMenu(menu)
 
         menu.findItem(R.id.mnSave)
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_PENDING_ERRORS, ArrayList(pendingErrors))
     }
 
 
@@ -114,6 +157,14 @@
         // fragment's onOptionsItemSelected.
         toolbarViewer.setOnMenuItemClickListener {
             onOptionsItemSelected(it)
+        }
+
+        // Errors that were not dismissed before the view was rebuilt are shown again. post waits
+        // until the view is attached, and the fragment may have lost its view by then.
+        requireView().post {
+            if (view != null) {
+                showPendingError()
+            }
         }
 
      }
@@ -160,28 +211,67 @@
 
 
 
+    /**
+     * The message is shown at once if no other error is pending. Otherwise it waits until the
+     * user has dismissed the earlier ones.
+     */
     open override fun showErrorMessage(message: String) {
         // A blank message shows no banner.
         if (message.isNotBlank()) {
-            // bannerViewer must be a MotionLayout, because both casts below depend on it.
-            requireView().findViewById<View>(R.id.bannerViewer).apply banner@{
-
-                findViewById<TextView>(R.id.tvMessage).text = message
-                findViewById<Button>(R.id.btFirst).apply {
-                    text =
-                        this@banner.resources.getString(R.string.gotit)
-                    visibility = View.VISIBLE
-                    setOnClickListener {
-                        (this@banner as MotionLayout).transitionToStart()
-                    }
+            // An error that is still undismissed is not queued a second time.
+            if (message !in pendingErrors) {
+                pendingErrors.add(message)
+            }
+            // This also runs when a banner is already open, to refresh the number of waiting
+            // errors.
+            showPendingError()
+        }
+    }
+
+    /**
+     * Opens the banner with the oldest pending error. It does nothing if there is none.
+     */
+    private fun showPendingError() {
+        if (pendingErrors.isEmpty()) {
+            return
+        }
+
+        errorBanner.apply {
+            findViewById<TextView>(R.id.tvMessage).text = getPendingErrorText()
+            findViewById<Button>(R.id.btFirst).apply {
+                text = resources.getString(R.string.gotit)
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    dismissPendingError()
                 }
-
-                // INVISIBLE hides the second button but keeps its space in the layout, unlike
-                // GONE.
-                findViewById<Button>(R.id.btSecond).visibility =
-                    View.INVISIBLE
-                (this@banner as MotionLayout).transitionToEnd()
             }
+
+            // INVISIBLE hides the second button but keeps its space in the layout, unlike GONE.
+            findViewById<Button>(R.id.btSecond).visibility = View.INVISIBLE
+            transitionToEnd()
+        }
+    }
+
+    /**
+     * For example, "Save failed" with two more errors waiting gives "Save failed (+2)". The last
+     * error is shown without a suffix.
+     */
+    private fun getPendingErrorText(): String {
+        val waiting = pendingErrors.size - 1
+        return if (waiting > 0) "${pendingErrors.first()} (+$waiting)" else pendingErrors.first()
+    }
+
+    private fun dismissPendingError() {
+        // The list is already empty when the button is tapped again while the banner slides out.
+        if (pendingErrors.isNotEmpty()) {
+            pendingErrors.removeAt(0)
+        }
+
+        if (pendingErrors.isEmpty()) {
+            errorBanner.transitionToStart()
+        }
+        else {
+            showPendingError()
         }
     }
 
